Gradients described by color strings can only be built with square corners, while the version that takes color ints also accepts a corner radius. Anyone holding hex strings who wants a rounded gradient has to convert every color first or set the radius on the result afterwards. Let callers build a rounded gradient straight from color strings, in any orientation, leaving existing calls as they are.

The string side and the int side of this class do not offer the same things. createGradientFromStrings parses each entry with Color.parseColor and hands the ints to createGradientFromColors, and neither of those two takes a radius. createGradient does take one, but its colors parameter is an int array. So a caller with strings has two detours: repeat the parsing loop, or build the square drawable and call setCornerRadius on it. Both put outside the class work that it exists to do.

The missing piece is a string entry point that parses and then delegates to createGradient. The parsing currently sits inline in createGradientFromStrings, so a second string method would need its own copy of the loop. I prefer to move the loop into a private parseColors that both methods call, and to let the comment about length, order and alpha travel with it, since it describes the parsing. The comment's last remark, about red at the start of the orientation, is really about how a gradient uses the array, so I reword it to say that.

The obvious name would be another createGradient overload with a String array. I avoid that because a call passing a literal null for the colors would become ambiguous between the two array types and stop compiling. Such a call is unlikely, but a distinct name, createRoundedGradientFromStrings, costs nothing and matches the FromStrings suffix already in use. I keep the parameter order of createGradient, radius first, so the two rounded variants read alike.

Take {"#FF0000", "#0000FF"} with LEFT_RIGHT. Today createGradientFromStrings turns it into {0xFFFF0000, 0xFF0000FF} and passes that on with no radius, and it does exactly the same afterwards through parseColors. With a radius of 24f there is no string call to make at present; the new method produces the same two ints and calls createGradient with 24f, those ints and LEFT_RIGHT. For {"#FF0000", "nope"}, the parse of the second entry throws IllegalArgumentException. In the new method the argument is evaluated before createGradient runs, so no drawable is created there either, which is how the existing string method behaves.

An empty array still parses to an empty int array, and a null array still fails on colors.length; I add no special handling for either. Tests should pin down that the rounded string variant yields the same colors, orientation and corner radius as createGradient given the equivalent ints, that an eight-digit string such as "#80FF0000" keeps its alpha as 0x80FF0000, and that a malformed entry throws from both string methods. One check on createGradientFromStrings with two colors is enough to show that moving the loop leaves its result alone.

@@ -27,15 +27,7 @@
     }
 
     public static GradientDrawable createGradientFromStrings(String[] colors, GradientDrawable.Orientation orientation) {
-        // The output keeps the same length and order as the input. For example, {"#FF0000",
-        // "#0000FF"} becomes {0xFFFF0000, 0xFF0000FF}: a color written as six digits gets full
-        // alpha, so this runs from opaque red at the start of the orientation to opaque blue at
-        // the end.
-        int[] colorInts = new int[colors.length];
-        for (int i = 0; i < colorInts.length; i++) {
-            colorInts[i] = Color.parseColor(colors[i]);
-        }
-        return createGradientFromColors(colorInts, orientation);
+        return createGradientFromColors(parseColors(colors), orientation);
     }
 
     public static GradientDrawable createGradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
@@ -43,6 +35,25 @@
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
         return gradient;
+    }
+
+    /**
+     * Same as createGradient, but takes the colors as strings. The radius is in pixels.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradient(radius, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
+        // The output keeps the same length and order as the input. For example, {"#FF0000",
+        // "#0000FF"} becomes {0xFFFF0000, 0xFF0000FF}: a color written as six digits gets full
+        // alpha, so a gradient built from this runs from opaque red at the start of its
+        // orientation to opaque blue at the end.
+        int[] colorInts = new int[colors.length];
+        for (int i = 0; i < colorInts.length; i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
+        return colorInts;
     }
 
     public static GradientDrawable createGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
